When editing a post, confirming the location picker with no place selected wipes the stored location while the old address stays on screen, so the post is published with 0.0 coordinates. Such a confirm should leave the location untouched, keeping address and coordinates consistent.

onConfirmClick reads the adapter's selectedLocation, which can be null, and assigns it to the activity's selectedLocation before checking it. Only the label and the publish button sit behind the null check. A confirm with nothing selected therefore erases the location seeded from the post, yet tvLocation goes on showing the old address. The field's own comment says publishPost sends 0.0 coordinates while it is null, so the post would be saved with an address and a position that do not belong together.

Take a post with address "Park Road" at 31.2, 121.5. If the picker is confirmed while the adapter's selection is null, the present lines leave the label at "Park Road" but set selectedLocation to null, and publishing sends 0.0 and 0.0. With the assignment inside the null check, the field still holds 31.2 and 121.5. If a place titled "Lake Gate" at 31.3, 121.6 is selected, both versions store it, show its title and refresh the button.

I could fall back to the old coordinates at publish time, but by then the field has already lost them. Blocking the confirm button would only cover the ways of reaching a null selection that I think of. One probable way is choosing a place and then searching again, if new results clear the adapter's selection; that still has to be checked in the adapter. Guarding the write handles every such route, and it keeps the label and the coordinates changing together.

The popup still closes on every confirm, since dismiss stays outside the condition. The comment on the field has to change too, because it says the value is replaced whenever the picker is confirmed. A test should confirm once with a null selection and expect the seeded location and label to be unchanged, then confirm with a selected place and expect both to move to it.

@@ -72,8 +72,10 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Seeded from the post's own address and coordinates in bindPostDetail and replaced when the
-     * picker is confirmed; publishPost sends 0.0 coordinates while it is null.
+     * Seeded from the post's own address and coordinates in bindPostDetail and replaced only when
+     * the picker is confirmed with a location selected. Confirming without one keeps the earlier
+     * value, so the coordinates stay in step with the address in tvLocation; publishPost sends 0.0
+     * coordinates while it is null.
      */
     private var selectedLocation: SearchLocation? = null
     /**
@@ -521,11 +523,12 @@
 
         private fun onConfirmClick(activity: EditPostActivity, dialog: LocationPickerDialog) {
             val selected = activity.locationAdapter?.selectedLocation
-            // Overwritten even when nothing is selected, but the label and button refresh only for
-            // a non-null selection.
-            activity.selectedLocation = selected
-            selected?.let {
-                activity.viewBinding.tvLocation.text = it.title
+            // Nothing selected leaves the earlier location in place. The stored location and the
+            // label only ever change together, because publishPost sends the label as the address
+            // and takes the coordinates from selectedLocation.
+            if (selected != null) {
+                activity.selectedLocation = selected
+                activity.viewBinding.tvLocation.text = selected.title
                 activity.refreshPublishButton()
             }
             dialog.dismiss()
